Refreshing an open confirm dialog costs the same whether or not its text has changed. Each call that sets the title, message or a button label hands the string to the view again, so a caller that repeats the same message on every progress tick pays for text layout work each time with nothing new on screen. Repeating text that a view already shows should be close to free. New text, null and styled content must behave as they do today, and a hidden message must still reappear. The DrawableText confirm button can stay as it is.

The text setters here are the part of the dialog that can run many times in its life. Construction happens once per dialog, but a caller that holds the Builder or the dialog can keep calling setMessage while it is open. DialogUtil returns a ConfirmDialog.Builder from showConfirmDialog and takes one back in closeConfirmDialog, so holding on to a Builder is normal in this program. How often any caller repeats a text still has to be checked.

Today every one of these setters calls setText unconditionally. TextView.setText does not compare the incoming string with the one it holds. It replaces the text, builds a fresh text layout for it and, depending on the view's size parameters, may ask for a new layout pass that travels up through the dialog. That is right for new text and wasted for equal text. The null checks in the Builder only ask whether the view exists, so nothing filters out the repeated case.

Take setMessage("Saving 40%") called twice in a row on a plain message view. Under the present lines the second call goes through setText exactly like the first. With the new lines the first call finds a different text and applies it, and the second finds an equal String in the view and returns before setText. A following setMessage("Saving 41%") differs, so it is applied as before. The gain is confined to repeats, which is the only case where the work buys nothing.

I put the comparison in one small private helper that takes the view and the string, and route the setters through it. The alternative is a field per text remembering the last value passed in. That would go stale as soon as someone finds the view by id and writes to it directly, and a later setter call would then be skipped although the screen shows something else. Asking the view what it holds avoids that and needs no extra state to keep in step.

The form of the comparison matters. I call equals on the incoming String with the view's text as the argument, so it is true only when the view holds a plain String with the same characters. If the view holds styled text that merely reads the same, equals is false and setText runs, replacing the styling as it does today. A comparison by characters alone would leave the old spans in place. The price is that a view which keeps its text in spannable form gains nothing, which I accept.

Null needs its own condition, since equals cannot be called on it. A null string goes straight to setText, so clearing a text by passing null works as now. Visibility is a separate matter: Builder.setMessage must still set the message to VISIBLE before the comparison, because the text may be unchanged while the view is hidden. Setting "Done", hiding the view and then setting "Done" again has to bring it back. ConfirmDialog.setMessage does not touch visibility and continues not to, and it still fails on a layout without a message view.

For the buttons, the Button and the text views inside the ImageTextView pair go through the same helper. The DrawableText confirm button is the exception. It is a project type, and although it is probably a TextView, that still has to be checked before it can be passed as one, so its direct setText call stays. That leaves an asymmetry between the two confirm variants, and I state it in the comment on setPositiveButton so that it does not look like an oversight.

A test can pin this down without measuring time. Set the message to one String instance, then to a second instance with equal characters, and assert that the message view still returns the first instance from getText. Then set a different string and null and check that both take effect, put a span on an equal text and check that a plain setMessage removes it, and finally hide the view and check that repeating the same text through the Builder makes it visible. The same instance check on the title and the cancel label covers the other setters.

@@ -116,10 +116,24 @@
 
     /**
      * Requires a layout that binds tv_message; unlike Builder.setMessage it does not change the
-     * view's visibility.
+     * view's visibility. A message equal to the one already held leaves the view untouched.
      */
     public void setMessage(String message){
-        mMessage.setText(message);
+        updateText(mMessage, message);
+    }
+
+    /**
+     * Applies the text only when it differs from what the view holds. TextView.setText does not
+     * compare: even for an equal string it rebuilds the text layout and may request a new layout
+     * pass, which adds up when a caller keeps refreshing an open dialog.
+     * String.equals matches only another plain String, so styled text in the view is still
+     * replaced, and null still goes to setText.
+     */
+    private static void updateText(TextView view, String text) {
+        if (text != null && text.equals(view.getText())) {
+            return;
+        }
+        view.setText(text);
     }
 
     /**
@@ -191,7 +205,7 @@
                 mDialog.mTitleLayout.setVisibility(View.VISIBLE);
             }
             if (mDialog.mTitle != null) {
-                mDialog.mTitle.setText(title);
+                updateText(mDialog.mTitle, title);
             }
             return this;
         }
@@ -200,21 +214,23 @@
             // Makes the message visible as well, since setView hides it.
             if (mDialog.mMessage != null) {
                 mDialog.mMessage.setVisibility(View.VISIBLE);
-                mDialog.mMessage.setText(message);
+                // The view may have been hidden with this same text, so only the text is skipped.
+                updateText(mDialog.mMessage, message);
             }
             return this;
         }
 
         /**
          * Updates whichever button pair the layout bound; the ImageTextView variants take text
-         * through their inner TextView.
+         * through their inner TextView, which is left alone when it already holds the same text.
+         * The DrawableText button is written on every call.
          */
         public Builder setPositiveButton(String msg) {
             if (mDialog.mConfirmButton != null) {
                 mDialog.mConfirmButton.setText(msg);
             }
             if (mDialog.mConfirmView != null) {
-                mDialog.mConfirmView.getTextView().setText(msg);
+                updateText(mDialog.mConfirmView.getTextView(), msg);
             }
             return this;
         }
@@ -262,12 +278,16 @@
             return this;
         }
 
+        /**
+         * Updates whichever cancel button the layout bound; a label equal to the current one
+         * leaves the button untouched.
+         */
         public Builder setNegativeButton(String msg) {
             if (mDialog.mCancelButton != null) {
-                mDialog.mCancelButton.setText(msg);
+                updateText(mDialog.mCancelButton, msg);
             }
             if (mDialog.mCancelView != null) {
-                mDialog.mCancelView.getTextView().setText(msg);
+                updateText(mDialog.mCancelView.getTextView(), msg);
             }
             return this;
         }
